A request body declared as HashMap<String, String> gets no converter from this factory, although one declared as Map<String, String> does. The same goes for any body type that merely implements or extends an abstract type we already convert. Such request bodies should be accepted here rather than passed on to other factories. Types that convert today keep their converter, subclasses of concrete models stay declined, and response handling does not change.

requestBodyConverter reduces the declared type to its raw class and asks decoders for precisely that key. The lookup is plain equality, so a body declared as Map<String, Object> becomes Map.class and finds the map converter, while HashMap<String, String> becomes HashMap.class and gets null. Retrofit reads null as a refusal and tries the next factory. The declared parameter type is all that differs: the value would be a perfectly good Map in both cases.

For request bodies the stricter rule buys nothing when the key is an abstraction. A converter that consumes a Map can consume any HashMap, because every HashMap is a Map. I could register HashMap, LinkedHashMap and the rest as extra keys, but that list never ends and does nothing for other abstract keys. A fallback inside the lookup covers them all. The reverse direction is different: a converter that produces some Map does not promise a HashMap, so a method declared to return HashMap could fail with a ClassCastException in its caller. I leave responseBodyConverter on exact keys for that reason.

The fallback should not reach concrete keys. If somebody subclasses a concrete model and adds a field, the parent's converter would probably write the body without that field, and nobody would be told. Declining is the better answer there, so only abstract superclasses and interfaces count. Order matters too. An exact key comes first, which keeps the present result for every type that converts now. Next comes the nearest abstract superclass, since it says more about the type than an interface does. Interface keys come last, in the order the constructor lists them, so a type that implements two of them always gets the same converter.

With the present lines, HashMap<String, String> gives raw = HashMap.class, decoders.get returns null, and the factory declines. With the new ones, the exact lookup misses, the superclass walk passes AbstractMap and Object without a key, and the interface pass finds that Map.class is assignable from HashMap.class, so the map converter comes back. List<ContactMessage> still reduces to List.class, which has no superclass and is not a Map, so it should still end in null. A wildcard or generic array is not a Class, so it skips the lookup and gives null as before, and so does a null type.

One effect is noticeable: a map-like body type that another registered factory handles today would now be taken here if this factory comes first. ServiceProvider adds this factory with the no-argument constructor, which stays as it is; whether any service declares such a body still has to be checked. Tests should pin that HashMap and SortedMap bodies return the same converter instance as Map, that a subclass of a concrete key is declined, that List is declined, and that a HashMap response type still gives null.

@@ -2,7 +2,8 @@
  * Supplies Retrofit with body converters chosen by the raw class of the declared type, taken from
  * two fixed maps built once in the constructor. For a response body Retrofit calls
  * responseBodyConverter, which looks the class up in encoders; for a request body it calls
- * requestBodyConverter, which looks it up in decoders. A class missing from the map gives null,
+ * requestBodyConverter, which looks it up in decoders and, when it is not a key there, tries the
+ * abstract classes and interfaces it extends or implements. A class that finds no entry gives null,
  * which Retrofit treats as this factory declining the type, so it moves on to other registered
  * factories. The annotations and the Retrofit instance are never consulted, so the declared type
  * alone decides.
@@ -113,6 +114,7 @@
 import prospect.api.ProspectResponse;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -143,15 +145,40 @@
         // A parameterized type is reduced to its raw class because every map key is a plain class.
         // A body declared as Map<String, Object> becomes Map.class and matches the map converter,
         // while List<ContactMessage> becomes List.class and finds nothing. Types that are neither
-        // a Class nor a ParameterizedType, such as wildcards or generic arrays, are used as keys
-        // unchanged and so match no entry.
+        // a Class nor a ParameterizedType, such as wildcards or generic arrays, skip the lookup
+        // and return null, as does a null type.
         Object raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
-        // Lookup uses exact key equality, so subtypes do not inherit a converter: a body declared
-        // as HashMap<String, String> reduces to HashMap.class, which is not a key. A null type
-        // skips the lookup and returns null. Generic arguments are erased, so the cast checks only
-        // for Converter itself; a converter built for another value type passes here, and any
-        // mismatch shows up only when Retrofit calls convert.
-        return raw != null ? (Converter<?, RequestBody>) decoders.get(raw) : null;
+        Object converter = raw instanceof Class ? findDecoder((Class<?>) raw) : null;
+        // Generic arguments are erased, so the cast checks only for Converter itself; a converter
+        // built for another value type passes here, and any mismatch shows up only when Retrofit
+        // calls convert.
+        return (Converter<?, RequestBody>) converter;
+    }
+
+    /**
+     * An exact key wins, then the nearest abstract superclass, then the first interface key in the
+     * order the constructor lists them. A body declared as HashMap<String, String> therefore uses
+     * the Map converter. Concrete superclasses are passed over, because their converters know
+     * nothing of the fields a subclass adds. This is safe only for request bodies: a converter that
+     * reads any Map accepts a HashMap, but one that produces a Map need not produce a HashMap.
+     */
+    private Object findDecoder(Class<?> declared) {
+        Object exact = decoders.get(declared);
+        if (exact != null) {
+            return exact;
+        }
+        for (Class<?> parent = declared.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (Modifier.isAbstract(parent.getModifiers()) && decoders.containsKey(parent)) {
+                return decoders.get(parent);
+            }
+        }
+        for (Object key : decoders.keySet()) {
+            Class<?> candidate = (Class<?>) key;
+            if (candidate.isInterface() && candidate.isAssignableFrom(declared)) {
+                return decoders.get(candidate);
+            }
+        }
+        return null;
     }
 
     /**
